The points mall list always shows every product of every floor, so one long floor pushes the floors after it far down the screen. The mall screen should be able to choose how many grid lines of products each floor shows, in whole lines so that a cut-off floor never ends on a half-filled one. It should also be able to tell how many products were left out of the list it just received, so it can offer to show the rest. Unless the screen asks for a limit, the list must stay as it is today.

When the floor response arrives, the success callback turns it into one flat list. Each floor contributes a header row and then a row for every entry in its product list. The inner loop has no stopping condition, so the length of the mall screen depends entirely on how many products the server puts in each floor. Nothing in the view model lets the screen ask for a shorter overview.

In a two-column grid this adds up quickly. A floor with 40 products takes 20 lines before the next header appears. The floors come out in response order, so a long first floor hides the others from anyone who does not keep scrolling. The flattening loop is the right place to act, because it is the last point where the rows of one floor are still known to belong together. Trimming the flat list afterwards would mean finding the floor boundaries again from the row types.

I want the limit expressed in grid lines, not in products. A product limit invites odd values, and an odd limit in a two-column grid leaves a gap beside the last product even though there are more to show. Counting lines makes that impossible by construction. It does mean the loop has to know the column count, which today is a bare 2 passed to `RecyclerViewHelper.grid`. I give that number a name, `GRID_COLUMN_COUNT`, and use it in both places, so the layout and the limit cannot drift apart.

The check is a small private method, `isFloorFull`, which divides the number of products already shown by the column count and compares the result with the line limit. Dividing is deliberate. Multiplying the limit by the column count would overflow for a very large argument and turn the limit negative, while the division stays correct for any non-negative limit. A limit of 0 means no limit, and `setFloorLineLimit` maps negative arguments to 0, so there is only one unlimited state to think about.

Take two floors with 7 and 3 products. The present loop gives a header and 7 rows, then a header and 3 rows, 12 rows in all. With a limit of two lines, the first floor stops after 4 products, because 4 / 2 is no longer below 2, and the second keeps its 3. That makes 9 rows with 3 products left out. With a limit of one line, each floor keeps 2 products, giving 6 rows with 6 left out. With no limit set, the check is false for every product and the result is the same 12 rows as now.

Leaving products out silently would be a trap, since the header row does not say that its floor was shortened. So the loop keeps walking past the limit and counts what it skips instead of breaking out. The total goes into a public field, `hiddenProductCount`. I considered another `SingleLiveData`, but the count only means something together with the rows, and two separate notifications would make the screen combine them. A plain field that is complete before the rows are posted is enough for an observer to read when the list reaches it.

The count is reset to 0 just before a usable response is flattened, so repeated loads do not accumulate. A response without data never reaches that reset, so the field then keeps the value belonging to the last list that was built. I say so in its comment, because a screen that reads it after a failed load would otherwise be misled. The floors are walked in one go inside the callback, so a half-finished count should not be observable there.

A new limit applies to the next response that is flattened, not to rows already on screen. Rebuilding immediately would require holding on to the last set of floors and deciding what to do with them after an error. That is more state than this option deserves. A screen offering to show everything can set the limit to 0 and call `requestFloorProductData` again.

Edge cases mostly fall out of the loop. A floor with a null product list is skipped before the counter is even declared, so it adds nothing to the count. A floor with exactly as many products as fit is shown whole, because the check runs only when there is another product to place. A floor with fewer products than the limit is untouched, including an odd last one, since nothing is being hidden there. `FloorProductFragment` uses this same view model for its own list; as the limit starts at 0 and is kept per instance, a limit chosen by the mall should not reach it.

Tests should pin the default first: without a call to the setter, every product appears and the count is 0. Then the 7 and 3 example with limits of one and two lines, checking rows, order and count together. A floor of exactly 4 products at two lines should report nothing hidden, a negative limit should behave like none, and two successive loads should report the same count, not twice as much. The one thing left to the screen is calling the setter before its first request, since the option does nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the points mall screen. It requests the user's points value and the floor products for the
  * stored project id. It flattens the floors into one list of header rows (view type 4001) and
- * product rows (4002). Results go to IntegralMallFragment through SingleLiveData fields, and a
+ * product rows (4002); the product rows of each floor can be limited to a number of grid lines.
+ * Results go to IntegralMallFragment through SingleLiveData fields, and a
  * missing network is reported through showPageAnomaly. It also sets up the two-column grid for the
  * mall RecyclerView and exposes binding commands for scrolling and pull-to-refresh. Two static
  * data-binding adapters set the header height and the points text, and two methods record an
@@ -69,9 +70,38 @@
      * Carries the value model, or null on error or missing data.
      */
     public SingleLiveData<IntegralValueModel> onValueCallback = new SingleLiveData<>();
+    /**
+     * Columns of the mall grid; also the number of products that fill one line of a floor.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Most grid lines of products each floor adds to the mall list; 0 means no limit.
+     */
+    private int floorLineLimit = 0; //每个楼层最多展示的行数
+    /**
+     * Number of products the line limit left out of the last list built for onMallDataCallback.
+     * It is complete before that list is posted, and keeps its last value when a request fails.
+     */
+    public int hiddenProductCount = 0; //未展示的商品数
 
     public IntegralMallViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits how many grid lines of products each floor shows in the mall list. The limit applies
+     * to the next floor response, not to rows that were already posted.
+     *
+     * @param lineCount lines per floor; 0 or less shows all products
+     */
+    public void setFloorLineLimit(int lineCount) {
+        floorLineLimit = Math.max(lineCount, 0);
+    }
+
+    private boolean isFloorFull(int shownCount) {
+        // Counts whole lines, so a shortened floor never ends on a half-filled one; for example,
+        // a limit of 2 lines is reached at 4 products.
+        return floorLineLimit > 0 && shownCount / GRID_COLUMN_COUNT >= floorLineLimit;
     }
 
 
@@ -121,7 +151,7 @@
 
     public IntegralMallAdapter initIntegralAdapter(Context context, FragmentIntegralMallBinding fragmentIntegralMallBinding) {
         IntegralMallAdapter integralMallAdapter = new IntegralMallAdapter(context);
-        GridLayoutManager gridLayoutManager = RecyclerViewHelper.grid(2);
+        GridLayoutManager gridLayoutManager = RecyclerViewHelper.grid(GRID_COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -207,6 +237,8 @@
                 if (result != null && result.getData() != null) {
                     List<FloorProductModel> data = result.getData();
                     List<IntegralMallModel> allIntegralMallData = new ArrayList<>();
+                    // Starts over for each response, so repeated loads do not add up.
+                    hiddenProductCount = 0;
                     // Each floor adds one header row followed by its product rows, in response
                     // order; for example, floor A with 2 products and floor B with 1 give
                     // A-header, A1, A2, B-header, B1.
@@ -218,7 +250,15 @@
                         if (model.getProductList() == null) {
                             continue;
                         }
+                        int shownCount = 0;
                         for (FloorProductModel.ProductListBean productListBean : model.getProductList()) {    // 楼层商品
+                            // Products past the line limit get no row, but they are still counted
+                            // so the screen can tell that something was left out.
+                            if (isFloorFull(shownCount)) {
+                                hiddenProductCount++;
+                                continue;
+                            }
+                            shownCount++;
                             allIntegralMallData.add(new IntegralMallModel(productListBean, model.getFloorId(),
                                     model.getFloorName(), 4002));
                         }
